The Moon tab fails badly when the chart data is not what it expects. If the Moon entry of the planet positions has not been filled in, the screen crashes. If the entry holds something other than a house from "0" to "11", the text lookup returns nothing, or quietly returns text left over from an earlier lookup, so the reader may see a description for the wrong house. Instead, the tab should always open and show a short notice that says the Moon's house could not be read, naming the bad value where there is one.

Today onCreateView reads LalKitabActivity.planetpos[1] directly, once in each branch of the language chain, and passes it to moondesc or moondeschindi. Both methods compare the string against "0" to "11" with a row of independent if statements, assign the matching MoonDescription text to the strmoon field, and return that field. The result goes straight into Html.fromHtml and then into the desc TextView.

I see three ways this goes wrong. If planetpos itself is null, or shorter than two entries, the array access throws before any lookup runs. If the entry is null, the first pos.equals("0") throws. If the entry is some other string, such as "12" or an empty string, nothing matches and the method returns whatever strmoon held. The field comment already admits that this is the previous text, or null if none was set. On a fresh fragment that null goes to Html.fromHtml, which probably throws as well. On an instance that has looked up a position before, the reader silently gets that earlier house's description. The second case is the worse one, because nothing on screen shows that it is wrong.

This fragment's whole job is to show one description. So the useful error handling is to make the bad cases visible in that same TextView, rather than to crash the tab or show misleading text. I want the fragment to always render something, and for that something to say plainly that the Moon's house could not be read.

For the array access, I add a small moonPosition() helper. It returns null when LalKitabActivity.planetpos is null or has fewer than two entries, and returns planetpos[1] otherwise. onCreateView reads it once into a local pos and passes that to every branch of the language chain. The chain keeps its shape: language 1 still goes to moondeschindi, 0 and 2 through 9 still go to moondesc, and a code outside 0 to 9 still leaves the layout's text. Only the argument changes. The comment that said a null entry makes pos.equals throw would become false, so it now says a missing array or entry shows a notice.

Inside moondesc and moondeschindi, the fix is to stop the field from carrying a value across calls. Each method now clears strmoon to null on entry. A null pos returns the notice at once, before any equals call. After the comparisons, a strmoon that is still null means no position matched, and the method returns unknownPositionText(pos) instead of null. I leave the twelve comparisons alone. Turning them into an else-if chain or a switch would not change which text comes back, and it would touch every line of both methods for no gain in error behaviour. The moondeschindi comment that described the carry-over now describes the notice. The strmoon field comment is rewritten to match.

I considered a map or array from index to description, which the 0-based to 1-based naming almost invites. But the MoonDescription methods are separate named calls, and a table would mean calling all twelve or wrapping each one in a lambda. That is a larger rewrite than the problem needs, and it is a different kind of change.

The notice text lives in the fragment. For a null position, it is a fixed constant, MOON_POSITION_MISSING, which asks the reader to calculate the chart again. For a non-null position that matched nothing, it is a sentence that quotes the position. Because the result is rendered through Html.fromHtml, I pass the quoted value through TextUtils.htmlEncode. That way a stray angle bracket or ampersand in bad data shows literally instead of being read as markup. TextUtils comes from android.text, which the file already uses for Html, so it only needs an import. The notice is in English even on the Hindi path. No Hindi wording exists here to reuse, and an understandable notice is better than an exception. If a translated notice is wanted later, it belongs with the rest of the Hindi text.

Take a position of "12" on a freshly created fragment. Under the present code, moondesc("12") matches nothing, strmoon is still null, and null goes to Html.fromHtml. Under the new code, the same call returns: No Moon description is available for house position "12". That sentence is what the reader sees. Now take the same instance calling moondesc("3") and then moondesc("12"). Today the second call returns the Moon4() text again. With the reset on entry, it returns the notice quoting "12", while moondesc("3") still returns exactly moonDescription.Moon4().

Valid positions are untouched. For "0" through "11", the same MoonDescription method is called and its string is returned, in both languages. One subtle case is a MoonDescription method that itself returns null for a valid position. Today that null would reach Html.fromHtml. Now it becomes the notice quoting that position. I think that is the right outcome, since it is still a position with no usable description.

Callers are limited as far as I know. LalKitabActivity creates the fragment with new MoonFragment() and does not appear to call moondesc or moondeschindi itself. Even so, the two methods are public. The one contract change is that a miss now returns a notice string instead of a stale value or null, and a null argument returns the notice instead of throwing. Anything that relied on a null return for a miss would need to check for the notice instead. I doubt such code exists, but that should be checked before assuming it.

A test should pin down five things. Each of "0" to "11" returns the matching MoonN or MoonhN text. A null position returns MOON_POSITION_MISSING from both methods. "12" returns the quoted notice. A valid call followed by an invalid one does not return the earlier text. A position containing "<" comes back encoded in the notice. On the fragment side, setting LalKitabActivity.planetpos to null, or to a one-element array, should give a view whose desc shows the missing-position notice instead of throwing.

The font loading, the smallest-width text sizing and the language-code chain stay as they are. None of them is part of this failure, and changing them would mix concerns into what is purely a fix for how a bad or missing Moon position is reported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,14 @@
     Configuration configuration;
     MoreAdsHelper helper;
     /**
-     * Shared by moondesc and moondeschindi; it keeps its last value between calls, so a position
-     * outside "0" to "11" returns the previous text, or null if none was set.
+     * Shared by moondesc and moondeschindi; each call clears it first, so a position outside
+     * "0" to "11" never returns text left over from an earlier call.
      */
     String strmoon;
+
+    /** Shown when LalKitabActivity has not filled in the Moon position. */
+    static final String MOON_POSITION_MISSING =
+            "The Moon's house could not be found for this chart. Please calculate the chart again.";
 
     /**
      * getActivity() must return the attached activity here; the font, configuration and helper all
@@ -77,29 +82,30 @@
 
         // Language 1 reads the Hindi set; 0 and 2 through 9 all read the English set, and a code
         // outside 0 to 9 leaves the layout's default text.
+        // planetpos[1] is the Moon entry of the static array that LalKitabActivity fills; a
+        // missing array or entry shows a notice in place of the description.
+        String pos = moonPosition();
         if (helper.getlanguage() == 0) {
-            // planetpos[1] is the Moon entry of the static array that LalKitabActivity fills; a
-            // null entry makes pos.equals throw.
-            desc.setText(Html.fromHtml(moondesc(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondesc(pos)));
         }else if (helper.getlanguage() == 1) {
             //Hindi
-            desc.setText(Html.fromHtml(moondeschindi(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondeschindi(pos)));
         }else if (helper.getlanguage() == 2) {
-            desc.setText(Html.fromHtml(moondesc(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondesc(pos)));
         }else if (helper.getlanguage() == 3) {
-            desc.setText(Html.fromHtml(moondesc(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondesc(pos)));
         }else if (helper.getlanguage() == 4) {
-            desc.setText(Html.fromHtml(moondesc(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondesc(pos)));
         }else if (helper.getlanguage() == 5) {
-            desc.setText(Html.fromHtml(moondesc(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondesc(pos)));
         }else if (helper.getlanguage() == 6) {
-            desc.setText(Html.fromHtml(moondesc(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondesc(pos)));
         }else if (helper.getlanguage() == 7) {
-            desc.setText(Html.fromHtml(moondesc(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondesc(pos)));
         }else if (helper.getlanguage() == 8) {
-            desc.setText(Html.fromHtml(moondesc(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondesc(pos)));
         }else if (helper.getlanguage() == 9) {
-            desc.setText(Html.fromHtml(moondesc(LalKitabActivity.planetpos[1])));
+            desc.setText(Html.fromHtml(moondesc(pos)));
         }
         return v;
     }
@@ -110,6 +116,10 @@
      */
     public String moondesc(String pos) {
 
+        strmoon = null;
+        if (pos == null) {
+            return unknownPositionText(null);
+        }
         if (pos.equals("0")) {
             strmoon = moonDescription.Moon1();
 
@@ -148,15 +158,22 @@
             strmoon = moonDescription.Moon12();
         }
 
+        if (strmoon == null) {
+            return unknownPositionText(pos);
+        }
         return strmoon;
     }
 
     /**
-     * Hindi counterpart of moondesc; "2" calls Moonh3(), and a miss returns whatever strmoon
-     * already held.
+     * Hindi counterpart of moondesc; "2" calls Moonh3(), and a null or unknown position returns
+     * the same notice as moondesc.
      */
     public String moondeschindi(String pos) {
 
+        strmoon = null;
+        if (pos == null) {
+            return unknownPositionText(null);
+        }
         if (pos.equals("0")) {
             strmoon = moonDescription.Moonh1();
 
@@ -195,7 +212,33 @@
             strmoon = moonDescription.Moonh12();
         }
 
+        if (strmoon == null) {
+            return unknownPositionText(pos);
+        }
         return strmoon;
     }
 
+    /**
+     * Reads the Moon entry from LalKitabActivity.planetpos, returning null when the array has not
+     * been filled or is too short to hold it.
+     */
+    String moonPosition() {
+        if (LalKitabActivity.planetpos == null || LalKitabActivity.planetpos.length < 2) {
+            return null;
+        }
+        return LalKitabActivity.planetpos[1];
+    }
+
+    /**
+     * Text for a position that names no house from "0" to "11", so the reader sees why no
+     * description appears instead of a crash or another house's text.
+     */
+    String unknownPositionText(String pos) {
+        if (pos == null) {
+            return MOON_POSITION_MISSING;
+        }
+        return "No Moon description is available for house position \""
+                + TextUtils.htmlEncode(pos) + "\".";
+    }
+
 }
